The type description for the NOM_VolumeInfo sequence is very hard to read and check. Its three members, multiplexed, imported and multiretention, each repeat the same block of arguments with only the name different. Their kind is given as a bare number, and the ORB is fetched anew for every piece. A slip in one copy would compile and quietly describe the wrong wire type. Make the description short enough to verify at a glance, with the shared facts stated once and the member kind readable. The resulting TypeCode, its caching and all public methods must stay as they are.

The type() method does one job: on first use it builds a TypeCode and stores it in the static typeCode field. What it builds is an alias over a sequence with bound 0, whose element is a valuetype named NOM_VolumeInfo with three public members. That is a small fact to state, yet the code states it as one nested expression that drifts far to the right and spends most of its length on the three members.

Those three members are the core of the problem. Each is a ValueMember built from seven arguments, and six of the seven are identical: the primitive id string, the string NOM_VolumeInfo, the version 1.0, the primitive TypeCode, a null and the public access value. Only the first argument differs. To confirm that the members really agree, I have to compare the copies by eye, argument by argument.

The kind makes that comparison worse. It is written as TCKind.from_int(8), three times, with nothing beside it to say what 8 means. The number is the CORBA constant for tk_boolean, so all three members are booleans, but a reader only learns that by looking it up. Even the Javadoc above the method avoids the question and says they use the same primitive kind, without naming it.

The risk is concrete. Suppose someone retypes the block for imported and writes 9 instead of 8. That still compiles and runs, because 9 is tk_char, and the published type then claims a char between two booleans. Nothing at build time objects. With a named kind stated once, that particular slip can no longer affect one member and spare the others.

The ORB lookups are the second kind of noise. A single build calls ORB.init() six times: once for the alias, once for the sequence, once for the valuetype and once per member for the primitive. The no-argument init hands back the singleton ORB, so this is not a correctness fault, but it breaks each factory call except the alias one over three lines and hides the structure. Fetching it once into a local inside the locked block and using that for every factory call is equivalent and much easier to follow.

For the members I want a small private method that takes the ORB and a name and returns the finished ValueMember. A loop over an array of names would also remove the repetition, but it would separate the names from the place where the type is assembled. Three consecutive calls keep the order plain at the point of use, and the order matters, since member positions are part of a TypeCode. The method's name should say boolean, so that the kind can be read right where each member is listed.

The string NOM_VolumeInfo plays two roles here: it is the name of the valuetype, and it is the argument each member carries after its id. These ought to agree, so I want one private constant feeding both. The alias name, ANOM_VolumeInfo, is a different string and appears once in the expression, so it can stay a plain literal. I also leave the value type id literal exactly where it stands, because it is already a single labelled line in the expression and moving it would gain nothing.

I considered breaking the whole expression into one method per layer: alias, sequence, valuetype. Once the members shrink to a line each, the remaining nesting is only three calls deep and its closing brackets already carry comments saying which call they end. Splitting it further would scatter a description that reads well from top to bottom. So the nesting stays, and only the repeated and cryptic parts go.

Taking the result for a first call to type(): today it yields an alias named ANOM_VolumeInfo, whose content is a sequence of length 0, whose content in turn is a valuetype with member_count 3. Member 0 is multiplexed, member 1 is imported and member 2 is multiretention, and each has a member type of kind tk_boolean. With the shorter form, the same call passes the same strings, the same bound, the same VM_NONE modifier and the same null base in the same order, so each of those answers is unchanged.

Looking at one member alone, the present block for imported hands the ValueMember constructor the name imported, the primitive id, NOM_VolumeInfo, 1.0, the boolean TypeCode, null and PUBLIC_MEMBER. Calling the new method with imported passes precisely those seven values. TCKind.from_int(8) returns the tk_boolean constant, so naming the constant directly asks the ORB for the same primitive.

The lazy build needs care only in that I must not disturb it. The ORB is still obtained inside the class lock and after the inner null check, so calls that find the cached TypeCode do not touch it. The field is still assigned only once the complete expression has been evaluated. If a factory call throws, typeCode remains null and a later call tries again, exactly as it does now.

Other code relies on this type: the holder for the array returns type(), and the helper for the enclosing volume type uses id() when it creates its own alias. Neither signature nor either result moves. The new method and constant are private, so nothing is added that callers could come to depend on.

The Javadoc on type() has to follow, since its vague wording about a shared primitive kind is part of what makes the type hard to check. It should say plainly that the members are booleans and point to where each is described. The sentence about the inner null check remains true and stays.

A test should walk the TypeCode from the outside: kind tk_alias with the expected name, then tk_sequence with length 0, then tk_value with three members, checking each member's name by index, its kind and its visibility, along with the modifier and the absent base. It should also call type() twice and expect the same object. The member id, the defining name and the version are not exposed by the TypeCode accessors, so a test of that sort cannot catch a mistake in them. Those need a careful read, which is much easier when they appear once.

@@ -12,6 +12,12 @@
 	 * volatile so a thread that reads a non-null TypeCode sees it fully constructed.
 	 */
 	private static volatile org.omg.CORBA.TypeCode typeCode;
+
+	/**
+	 * Name of the element valuetype, which each of its members also gives as the place where it
+	 * is defined.
+	 */
+	private static final String VALUE_NAME = "NOM_VolumeInfo";
 
 	/**
 	 * Sets the Any's type, then writes into its output stream; value must be non-null.
@@ -33,64 +39,28 @@
 
 	/**
 	 * Builds an alias named ANOM_VolumeInfo over an unbounded sequence (bound 0) of the
-	 * NOM_VolumeInfo valuetype, whose three public members all use the same primitive kind. The
-	 * inner null check under the class lock stops a duplicate build.
+	 * NOM_VolumeInfo valuetype, whose three public members are all booleans; booleanMember
+	 * describes each one. The inner null check under the class lock stops a duplicate build.
 	 */
 	public static org.omg.CORBA.TypeCode type() {
 		if (typeCode == null) {
 			synchronized (ANOM_VolumeInfoHelper.class) {
 				if (typeCode == null) {
-					typeCode = org.omg.CORBA.ORB.init().create_alias_tc(
+					org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+					typeCode = orb.create_alias_tc(
 							id(),
 							"ANOM_VolumeInfo",
-							org.omg.CORBA.ORB
-									.init()
-									.create_sequence_tc(
+							orb.create_sequence_tc(
 											0,
-											org.omg.CORBA.ORB
-													.init()
-													.create_value_tc(
+											orb.create_value_tc(
 															"IDL:Symantec/NetBackup/SL/MediaMgmt/NOM_VolumeInfo:1.0", //value type id
-															"NOM_VolumeInfo", //value name
+															VALUE_NAME, //value name
 															org.omg.CORBA.VM_NONE.value, 
 															null, //concrete base type-id
 															new org.omg.CORBA.ValueMember[] {
-																	new org.omg.CORBA.ValueMember(
-																			"multiplexed", //value member name
-																			"IDL:*primitive*:1.0",
-																			"NOM_VolumeInfo",
-																			"1.0",
-																			org.omg.CORBA.ORB
-																					.init()
-																					.get_primitive_tc(
-																							org.omg.CORBA.TCKind
-																									.from_int(8)),
-																			null,
-																			org.omg.CORBA.PUBLIC_MEMBER.value),
-																	new org.omg.CORBA.ValueMember(
-																			"imported", //value member name
-																			"IDL:*primitive*:1.0",
-																			"NOM_VolumeInfo",
-																			"1.0",
-																			org.omg.CORBA.ORB
-																					.init()
-																					.get_primitive_tc(
-																							org.omg.CORBA.TCKind
-																									.from_int(8)),
-																			null,
-																			org.omg.CORBA.PUBLIC_MEMBER.value),
-																	new org.omg.CORBA.ValueMember(
-																			"multiretention", //value member name
-																			"IDL:*primitive*:1.0",
-																			"NOM_VolumeInfo",
-																			"1.0",
-																			org.omg.CORBA.ORB
-																					.init()
-																					.get_primitive_tc(
-																							org.omg.CORBA.TCKind
-																									.from_int(8)),
-																			null,
-																			org.omg.CORBA.PUBLIC_MEMBER.value),
+																	booleanMember(orb, "multiplexed"),
+																	booleanMember(orb, "imported"),
+																	booleanMember(orb, "multiretention"),
 															 } //members
 												     )//create_value_tc
 									)//create_sequence_tc
@@ -100,6 +70,23 @@
 		}
 		return typeCode;
 	}
+
+	/**
+	 * Describes one public boolean member of the NOM_VolumeInfo valuetype. Only the name differs
+	 * from member to member, so the other arguments are spelled out here alone.
+	 */
+	private static org.omg.CORBA.ValueMember booleanMember(org.omg.CORBA.ORB orb,
+			String name) {
+		return new org.omg.CORBA.ValueMember(
+				name, //value member name
+				"IDL:*primitive*:1.0", //member type id
+				VALUE_NAME, //defined in
+				"1.0", //version
+				orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
+				null, //no IDLType object
+				org.omg.CORBA.PUBLIC_MEMBER.value);
+	}
+
 	public static String id() {
 		return "IDL:Symantec/NetBackup/SL/MediaMgmt/ANOM_VolumeInfo:1.0";
 	}
